The standard right-button dialog shows its message with no limit on height, so a long text can crowd the screen and the buttons. Callers should be able to cap the visible message lines, with overflow scrollable or visibly truncated. Dialogs that set no cap must look as they do now.

The dialog lets a caller choose centring and scrolling, but nothing describes how tall the message may become. When the text view is built, it receives `msg ?: ""` and, if `isNeedScroll` is set, a scroll bar and movement method. Scrolling by touch only helps when the view is shorter than its text, and `scroll()` takes no size. The height is therefore left to the surrounding layout, and a long message probably takes whatever space it can get.

I prefer a separate chained setter to a parameter on `scroll()`, because a cap is also useful for a dialog that does not scroll. A cap in lines suits this class better than one in pixels, since it follows whatever text size the caller picks. The setter is `contentTxtMaxLines`, named like the other content text setters. It stores the value and returns the same instance, so it can be called before or after `scroll()`.

The two modes need different treatment of the overflow. With scrolling, the full text has to stay in the view, so I only set `maxLines`. Without scrolling, a bare cap would cut the message silently, so I also set `ellipsize` to `TextUtils.TruncateAt.END`. Zero means no limit, and the check is `maxLines > 0`, so zero or a negative value leaves the text view untouched. `GroupSmsListDetailActivity` builds its dialog with `clickDimiss().center().title(`, and those calls keep their meaning.

Take a message that wraps to 40 lines. Today the view asks for all 40, with or without `scroll()`. With a cap of 8 and `scroll()`, it shows 8 lines and the other 32 are reached by dragging. With a cap of 8 alone, it shows 8 lines and the last one ends in an ellipsis. A message of 3 lines looks the same under that cap. A test should pin down both capped modes, and also that an unset cap leaves `maxLines` and `ellipsize` at the view's own values.

@@ -31,6 +31,10 @@
     private var isNeedCenter = false
     private var isNeedScroll = false
     /**
+     * Zero means "no limit": contentCustom then leaves the text view's own line settings alone.
+     */
+    private var maxLines = 0
+    /**
      * False by default, so button clicks only notify the listeners and the dialog stays open
      * unless clickDimiss() was called.
      */
@@ -62,6 +66,15 @@
         return this
     }
 
+    /**
+     * Shows at most this many lines of the message. The rest can be scrolled to if scroll() is
+     * also called; otherwise the text is cut with an ellipsis. Zero or less means no limit.
+     */
+    fun contentTxtMaxLines(lines: Int): CSDialogStandardRight {
+        maxLines = lines
+        return this
+    }
+
     fun scroll(): CSDialogStandardRight {
         isNeedScroll = true
         return this
@@ -88,6 +101,13 @@
                 it.setTextColor(textColor)
             }
             it.text = msg ?: ""
+            if (maxLines > 0) {
+                it.maxLines = maxLines
+                // An ellipsis would drop the text that scrolling is meant to reach.
+                if (!isNeedScroll) {
+                    it.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
             // The scroll bar and ScrollingMovementMethod together let a long message scroll by
             // touch inside the text view.
             if(isNeedScroll){
